Each forum card's color comes from its place in the list, so when a new post is added at the top, or a post is deleted, every card below it changes color. A post should be able to keep its color for as long as it is shown. The owning fragment should be able to switch this on, and the current position-based coloring should stay the default.

Right now `onBindViewHolder` computes the color with `getItemColor(position)` before it even reads the post. The comment just above that line already admits the side effect: inserting at the top shifts the colors of the cards below. Both fragments hand the adapter the same list they edit and then call a notify method. So any insert or removal rebinds the cards below it with a new index and a new color. In a feed where new posts arrive at the top, that makes the whole list appear to repaint. It also weakens color as a way to recognise a post you saw before.

The post already carries something stable. `post.getId()` is an int, and the click callback already passes it to `onDeletePost`. `getItemColor` is only a modulo-8 switch over its argument, so it works on an id just as it does on a position. I will let the owner choose the key with a public setter, `setColorByPostId(boolean)`. The field defaults to false, so the two existing fragments behave exactly as they do today unless they opt in.

I considered two other approaches. A constructor parameter would force changes in both fragments' constructor calls, and it would not allow switching at runtime. Keeping a map from id to color would need extra bookkeeping and cleanup while the id already spreads posts across the eight colors. When the flag actually changes, the setter calls `notifyDataSetChanged()`, because every visible card may need a new color. Setting the same value twice does nothing.

Swapping the key means `post` has to be read before the color is computed, so I move the `posts.get(position)` line up. The color captured by the callback and passed to `onDeletePost` then follows whichever key is active. That is intended, because the owner receives the color the card actually shows. The callback's position argument stays as it is. Negative ids give a negative or zero remainder, and `getItemColor` already documents that a negative remainder leaves `forumPink`, the same color case 0 gives. I reuse that behaviour and avoid `Math.abs`, which overflows on the minimum int. The class header comment and the comment above the color line both describe position-only coloring, so I update both.

Here is an example with a post of id 13. At position 0 it gets `forumPink` under the present lines. With the option on it gets 13 % 8 = 5, which is `forumViolet`. If another post is then inserted above it, it moves to position 1. Today it would turn `forumOrange`. With the option on it stays `forumViolet`. A test should check three things. With the default it should be colored by position. After `setColorByPostId(true)` the color should depend only on the id, even after an insert at index 0. Finally, `onDeletePost` should receive that same color.

@@ -1,6 +1,7 @@
 /*
  * Binds each post in the list it was given, the same list the fragment edits, to a
- * ForumPostCardView with a color picked by position. Taps on a card go to the PostActionListener.
+ * ForumPostCardView with a color picked by position, or by post id once setColorByPostId(true)
+ * is called. Taps on a card go to the PostActionListener.
  * The adapter holds the list itself, so the owner must call a notify method after each change.
  */
 package com.talmeria.ui.pepforum;
@@ -23,6 +24,7 @@
     private Context context;
     private TranslateSharedPref translateSharedPref;
     private AuthSharedPrefs authSharedPrefs;
+    private boolean colorByPostId = false;
 
     public PepForumPostAdapter(Context context, List<PepForumPost> posts, PostActionListener listener, TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
         this.context = context;
@@ -30,6 +32,17 @@
         this.posts = posts;
         this.translateSharedPref = translateSharedPref;
         this.authSharedPrefs = authSharedPrefs;
+    }
+
+    /**
+     * When true, each card's color is picked from its post id instead of its position, so a post
+     * keeps its color when others are inserted or removed above it. Defaults to false.
+     */
+    public void setColorByPostId(boolean colorByPostId) {
+        if (this.colorByPostId == colorByPostId)
+            return;
+        this.colorByPostId = colorByPostId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Color depends on position, so inserting at the top shifts the colors of the cards below.
-        final int color = getItemColor(position);
         final PepForumPost post = posts.get(position);
+        // By default color depends on position, so inserting at the top shifts the colors of the
+        // cards below. With color by post id enabled, each post keeps its color wherever it moves.
+        final int color = getItemColor(colorByPostId ? post.getId() : position);
         PostViewHolder holder = (PostViewHolder) viewHolder;
         holder.card.setSharedPrefs(translateSharedPref, authSharedPrefs);
         holder.card.bindPost(post, color);
